The rounded container only rounds its own white backdrop. A child that fills it, such as an opaque image, still paints square corners over the curve, so the layout looks unrounded. Code using the container should be able to ask, at runtime, for its children to be cut to the same rounded shape. Layouts that don't ask must look exactly as they do today.

The container paints a rounded rectangle with `mRadius` and then calls `super.dispatchDraw(canvas)` on the same canvas with no clip of its own in between. The curve therefore exists only in the backdrop. Any child with opaque pixels in a corner covers it, and the comment at the top of the class says as much: corners show rounded only where the children are transparent. For a layout whose purpose is rounded corners, a full-bleed image is an ordinary child, so I want a way to have the children follow the shape too.

I make this a switch, `setClipContentToRadius`, that is off by default. Existing screens may have children that deliberately reach into the corners, and clipping them unasked would change how they look. A setter is enough here; a new XML attribute would need a resource declaration outside this class. I avoid a name close to `setClipChildren`, because `ViewGroup` already uses that for clipping to rectangular bounds. I also considered an outline with `setClipToOutline`, but that would claim the view's outline provider, which also drives elevation shadows. A `Path` clip around the child pass stays within the drawing this class already does.

When the switch is on and `mRadius` is above zero, the canvas is saved, the path is rebuilt from the measured size with the same radius in both directions, the clip is applied, the children are drawn, and the canvas is restored to the saved count. The restore matters because the canvas belongs to the caller, and a leftover clip could affect whatever is drawn next. Rebuilding the path on each draw means a resize needs no extra tracking, and reusing one `Path` object avoids allocating during drawing. With a radius of zero or less there is no curve to follow, so the children take the plain call. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, so a toggle shows up without waiting for some other redraw.

Take a container measured at 200 by 100 with a radius of 24 and an opaque child filling it. The pixel at (2, 2) lies about 31 from the corner's centre at (24, 24), so it is outside the curve. Today the child paints it; with the switch on it is clipped away and whatever is behind the container shows through. The pixel at (100, 50) comes from the child either way. With the switch off, (2, 2) is still painted by the child as now.

Two limits are worth knowing. A path clip is probably not smoothed as well as the anti-aliased backdrop, so the edge of a high-contrast image may look slightly rougher. Children drawn outside the container's bounds are also cut once the switch is on, which follows from clipping to the shape. A test should draw an opaque child into a bitmap and check a corner pixel and a centre pixel with the switch on and off, confirm that a zero radius clips nothing, and check that the canvas save count is the same before and after. The class comment also has to change, since its flat statement that children are not clipped now holds only by default.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that paints a filled white rounded rectangle across its full measured size
  * before drawing its children. The corner radius comes from the qfq_native_ad_radius attribute,
- * falling back to 8dp. The children themselves are not clipped, so their own corners still show
- * unless they are transparent there.
+ * falling back to 8dp. By default the children themselves are not clipped, so their own corners
+ * still show unless they are transparent there; setClipContentToRadius(true) cuts them to the
+ * same rounded shape.
  */
 package com.alipay.sdk.cache;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -22,6 +24,8 @@
 public class RadiusContainer extends RelativeLayout {
     private final int mRadius;
     private final Paint mRadiusPaint;
+    private final Path mClipPath = new Path();
+    private boolean mClipContentToRadius = false;
 
     public RadiusContainer(Context context) {
         this(context, null);
@@ -55,8 +59,30 @@
             canvas.drawRoundRect(0, 0, width, height, mRadius, mRadius, mRadiusPaint);
         }
         // Called after the rectangle, so the children are painted on top of it.
-        super.dispatchDraw(canvas);
+        if (mClipContentToRadius && mRadius > 0) {
+            int saveCount = canvas.save();
+            // Rebuilt on every draw, so the clip always follows the current size.
+            mClipPath.reset();
+            mClipPath.addRoundRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mRadius, mRadius, Path.Direction.CW);
+            canvas.clipPath(mClipPath);
+            super.dispatchDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.dispatchDraw(canvas);
+        }
         stampTrace(-6656184721940020550L);
+    }
+
+    /**
+     * Sets whether the children are cut to the rounded shape of the background. Off by default.
+     * Has no effect when the radius is 0 or less.
+     */
+    public void setClipContentToRadius(boolean clip) {
+        if (mClipContentToRadius == clip) {
+            return;
+        }
+        mClipContentToRadius = clip;
+        invalidate();
     }
 
     public static void traceMark(float f, int i, int i2, double d) {
